When one import holds two scripts with the same name but different text or description, both are processed in turn. The later one silently overwrites the earlier one, and the report shows two ordinary entries, so nobody learns that a script was lost. Please have the import refuse such scripts: none of the scripts sharing that name should be written, any script already stored under it should stay untouched, and each should get an error entry saying why. Other scripts in the same import, including exact repeats of one script, should be handled as they are today.

The import walks the list of scripts one at a time and treats each as if it were alone. The header comment describes the rule: a script is looked up by name, an existing loaded one is updated in place, and otherwise a new one is inserted under a fresh ID. Nothing before the loop or at its head looks at the list as a whole, so the code has no idea that two items in the same import claim the same name.

That matters because the name is the only key for the lookup. Suppose the import holds "banner" with script text A() and, later, "banner" with script text B(), and nothing is stored under that name yet. Today the first item is inserted. The second item then probably finds the row the first one just wrote, since both run on the same context's connection, and updates it in place. The site ends up with B(), A() is gone, and the report holds two entries that look like successes.

If the site already has a "banner" with text Z(), the outcome is worse: Z() is replaced by A() and then by B(). Which of the two survives depends only on their order in the import, which is not something the person running it has been asked to decide. With the new behaviour both items get an error entry, neither reaches the lookup, and Z() stays where it is.

I refuse every script in such a group and not just the later ones. Letting the first win would be as arbitrary as letting the last win, and it would still overwrite a stored script with content nobody has confirmed. Stopping the whole import would be too blunt, because the loop is plainly built so that one bad script does not hold back the rest. A per-script error entry fits that design.

To refuse the first member of a group I have to know about the clash before the loop reaches it. So the list is scanned once up front and the clashing names are collected in a set. Checking names as the loop goes would only notice the problem at the second item, when the first one's sub-transaction has already been committed.

Not every repeated name is a problem. If "banner" with A() and the same description appears twice, no content can be lost, so I leave that case alone and both items go through the normal path as they do now. Only a difference in script text or description counts as a conflict. It is enough to compare each item with the first one seen under its name: if all of them equal the first they equal each other, and if any differs the name is marked. Three items with texts A(), B(), A() are therefore all refused, including the third, which matches the first.

Values that may be missing need a little care. The content comparison goes through Objects.equals, so two absent descriptions count as equal and do not throw. An absent description and an empty one count as different, which is strict, but it errs towards telling the user. HashMap and HashSet both accept a null key, so an item without a name does not break the scan. Two nameless items with different content would be refused as a group, which seems right, since they could not be told apart either.

Names are compared exactly. If the database lookup ignores case, "Banner" and "banner" could still land on the same stored script, and that pair would behave as it does today. I would have to check how the lookup compares names before folding case here, and guessing wrong would refuse two scripts that are legitimately distinct. Exact comparison is the safe reading for now.

The refusal happens at the top of the loop body, before the sub-transaction is opened. There is nothing to commit, roll back or close for such an item, so there is no reason to open one. Throwing inside the try block would have produced a similar entry through the catch, but it would use an exception for an outcome known in advance and would run a rollback over no writes.

The error entry itself should look exactly like the one a failing script gets, so that whatever reads the report needs no new case. Today those five appends sit inside the catch block. I move them into a small helper that takes the buffer, the script and the message, and both paths call it. The catch still truncates the buffer to the mark first and still passes the exception's message, so its output keeps the same tags, order and text. For the refused "banner" the entry carries the name, the new error text and the same javascript_action element with the value error.

MigrationTMBean injects this bean, and nothing it relies on changes shape: the method signature stays, the result is still one string, and there is still one entry per script in list order. What a caller can notice is that an import with clashing names now reports errors where it used to report successes. The header comment says that each script is looked up by name, which stops being true for refused ones, so it is reworded too.

A test should pin down the clash first: two "banner" items with A() and B() yield two error entries, no insert, no update and no event. It should repeat that with Z() already stored and check that Z() survives. A third, unrelated script between the two must still be imported and keep its place in the report. Two identical items must go through the normal path, and a pair differing only in description must be refused. Finally, a script that fails with an exception should produce the same error entry as before, since that code moves.

@@ -1,6 +1,8 @@
 /*
  * Imports the JavaScript scripts of a self-contained project and returns an XML report with one
- * entry per script. Each script is looked up by name and runs in its own sub-transaction on the
+ * entry per script. Scripts of one import that share a name but differ in description or text are
+ * refused: each gets an error entry and none is written. Every other script is looked up by name
+ * and runs in its own sub-transaction on the
  * context's connection. An existing, loaded script is updated in place; otherwise a new one is
  * inserted under a fresh ID. A changed or created event is submitted on the event bus. If any step
  * throws, the script's partial output is replaced by an error entry and its writes are rolled
@@ -31,7 +33,12 @@
 import jakarta.ejb.TransactionManagementType;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +58,12 @@
      * path.
      */
     private static final String JS_MIGRATED = "javascript_migrated";
+
+    /**
+     * Error text for a script whose name is also carried by a different script of the same import.
+     */
+    private static final String CONFLICTING_SCRIPTS =
+            "Several scripts in this import share this name but differ in content; none of them was imported";
 
     @Override
     protected Logger getLogger() {
@@ -74,7 +87,17 @@
 
         JavaScriptScriptDB scriptDB = new JavaScriptScriptDB();
 
+        // Collected before the loop, so that the first script of a conflicting group is refused
+        // too and not only the ones that follow it.
+        Set<String> conflictingNames = findConflictingNames(items);
+
         for (ImportJavaScriptScript jsAction : items) {
+
+            // Nothing is written for a refused script, so no sub-transaction is opened for it.
+            if (conflictingNames.contains(jsAction.getScriptName())) {
+                appendErrorEntry(resultBuffer, jsAction, CONFLICTING_SCRIPTS);
+                continue;
+            }
 
             // Records where this script's entry starts. For example, if the buffer holds 120
             // characters, a failure truncates it back to 120, so half-written success XML never
@@ -124,11 +147,7 @@
                 t.commit();
             } catch (Exception e) {
                 resultBuffer.setLength(resultMark);
-                resultBuffer.append(Xml.getBeginTag(JS_MIGRATED));
-                resultBuffer.append(Xml.getFieldXml("name", jsAction.getScriptName()));
-                resultBuffer.append(Xml.getFieldXml("error", XMLUtils.encodeXml(e.getMessage())));
-                resultBuffer.append("<javascript_action>error</javascript_action>");
-                resultBuffer.append(Xml.getEndTag(JS_MIGRATED));
+                appendErrorEntry(resultBuffer, jsAction, e.getMessage());
                 try {
                     // A failed rollback is only logged, so the error entry stays in the report and
                     // the loop moves on.
@@ -144,4 +163,39 @@
         }
         return resultBuffer.toString();
     }
+
+    /**
+     * Returns the names that the import gives to two or more scripts with different content. Exact
+     * repeats of one script are no conflict.
+     */
+    private static Set<String> findConflictingNames(List<ImportJavaScriptScript> items) {
+        Map<String, ImportJavaScriptScript> firstByName = new HashMap<>();
+        Set<String> conflictingNames = new HashSet<>();
+        for (ImportJavaScriptScript item : items) {
+            // Comparing with the first script of each name is enough: if all of them equal the
+            // first, they also equal each other.
+            ImportJavaScriptScript first = firstByName.putIfAbsent(item.getScriptName(), item);
+            if (first != null && !hasSameContent(first, item)) {
+                conflictingNames.add(item.getScriptName());
+            }
+        }
+        return conflictingNames;
+    }
+
+    private static boolean hasSameContent(ImportJavaScriptScript a, ImportJavaScriptScript b) {
+        return Objects.equals(a.getScript(), b.getScript())
+                && Objects.equals(a.getScriptDescription(), b.getScriptDescription());
+    }
+
+    /**
+     * Appends the report entry of a script that was not imported.
+     */
+    private static void appendErrorEntry(
+            StringBuilder resultBuffer, ImportJavaScriptScript jsAction, String message) {
+        resultBuffer.append(Xml.getBeginTag(JS_MIGRATED));
+        resultBuffer.append(Xml.getFieldXml("name", jsAction.getScriptName()));
+        resultBuffer.append(Xml.getFieldXml("error", XMLUtils.encodeXml(message)));
+        resultBuffer.append("<javascript_action>error</javascript_action>");
+        resultBuffer.append(Xml.getEndTag(JS_MIGRATED));
+    }
 }
